Of the rows inside a contract detail, only the commission rows can be put in a Bundle or Intent. The operation logs, the received amounts and the income amounts cannot, so a screen that wants to hand those rows to another screen, or keep them across recreation, has to copy them into some other form first. Please let all three kinds of row travel the same way commissions do, with every field arriving intact. A log text that is declared non-null but is missing at runtime should arrive as an empty string. Existing construction and reading of these rows must keep working.

The contract detail is a container for several lists, and its rows do not all have the same abilities. The header comment says it directly: only CommissionsBean is Parcelable. LogsBean, ReceivesBean and IncomesBean are plain data classes whose declarations end at the closing parenthesis, with no supertype and no body. Android's Bundle and Intent methods for parcelable values are typed on Parcelable, so a list of IncomesBean is refused at compile time where a list of CommissionsBean is accepted.

That difference does not follow from the data. LogsBean holds seven strings, and ReceivesBean and IncomesBean each hold a Double and a nullable string. A Parcel has direct methods for both types, so nothing in these rows is hard to carry. The gap is simply that the work has been done for one row type and not for the other three.

The first design question is whether to make ContractDetailBean itself Parcelable instead. That looks attractive, because one object would then carry everything. However, it also holds a ContractInfo, and parcelling the detail would depend on that type being Parcelable too, which still has to be checked. Silently leaving the contract out would be worse than not offering the feature, because the receiver would get a detail with a hole in it. I therefore stay with the rows and say in the class KDoc that the detail is not Parcelable.

The second question is how to implement it. The Parcelize compiler plugin would remove the handwriting, but it needs build configuration that I would have to confirm first. Java's Serializable would need less code, but it would give the rows of one detail two different transport mechanisms. The header describes an existing convention, in which a bean writes its fields to a Parcel and rebuilds them through CREATOR, and I follow it for the other three beans.

ReceivesBean and IncomesBean have identical fields, so a shared base class or a shared creator is conceivable. I decide against it. They are separate data classes with separate meanings, each needs its own CREATOR returning its own type, and the shared part would be two write calls and two read calls. An abstraction over that would be longer than the repetition it saves.

A Parcel stores values one after another without field names, so the order of reads has to equal the order of writes. With seven strings in LogsBean, a swapped pair would not fail at all. It would put operatorName into operatorId, for instance, and nobody would notice until the screen looked wrong. I use named arguments in the new createFromParcel functions so that each read states which field it fills. Kotlin evaluates named arguments in the order they are written, so the names make the order easy to compare with writeToParcel, but they do not replace it.

For the two amount beans the order matters in a different way, because the types differ. The Double goes first and the string second, on both sides. Reading the string first would interpret the bytes of the number as a string length and produce nonsense or a failure. Keeping the declared constructor order everywhere gives a single rule to remember.

Nullability needs care in LogsBean. Its id is String?, while contractId, activityName, operatorId, operatorName, remark and operateTime are declared as non-null String. Parcel.readString can return null, so the result cannot be passed to those six parameters blindly. Depending on how the SDK annotates the method, that would be either a compile error or a failure inside the constructor. Calling orEmpty on the six reads satisfies the declaration in both cases.

That null is not purely theoretical. These beans are probably filled from a server response by a reflective JSON parser, and such a parser can leave a declared non-null field null when the key is missing. A log whose remark is missing would then be written as a null string and come back as "". I consider that the right result, because the receiving side gets an object that honours its own type. For id and for both receiveTime fields null is a legal value, so those are read without conversion and a null stays null.

Take IncomesBean(1200.5, "2020-03-01") as an example. Under the present lines, passing it to Bundle.putParcelable does not compile, because the class has no Parcelable supertype. Under the new lines writeToParcel writes the double 1200.5 and then the string "2020-03-01", and CREATOR reads them back in that order into amount and receiveTime. The rebuilt object equals the one that was sent, since equality of a data class is decided by its constructor properties. writeDouble and readDouble carry the full value, so no formatting or rounding is involved.

As a second example, take ReceivesBean(800.0, null). The new code writes 800.0 followed by a null string, and the rebuilt bean has amount 800.0 and receiveTime null. Turning that null into "" would make an absent time look like a present but blank one, which is why the conversion is limited to the fields that cannot be null by declaration.

Existing callers are not affected. The constructors keep their parameters, order and types, so construction, copy and destructuring behave as before. The contract screen casts its event data to ContractDetailBean and reads incomes from it, and the commission item takes a CommissionsBean, and both keep compiling because the beans only gain a supertype and a companion object. Static members are normally skipped by reflective JSON parsers, so the new CREATOR objects should not disturb parsing either.

The header comment has to change with the code, because its claim that only one bean is Parcelable becomes false. I rewrite it to state the rule for all four row beans and to keep the warning about read and write order, which now applies in four places. The remark about the Chinese labels stays, but it now names CommissionsBean as its subject, since the sentence before it no longer speaks of that bean alone.

A test should push each of the three beans through a real Parcel: write it, reset the data position to zero, read it through CREATOR and compare the result with the original. For LogsBean all seven strings should be distinct, because equal values would hide a swapped pair. A further case should use a null id, and another a null receiveTime on each amount bean. It is also worth writing two beans into one Parcel and reading both back, since that shows that each bean consumes exactly what it wrote. These tests need an Android runtime or a simulation of it, because the stubbed Parcel of a plain JVM test does not store anything.

@@ -1,8 +1,9 @@
 /*
  * Holds one contract's detail: the contract itself, its commission, receipt, income and log lists,
- * and whether it may be edited. Only CommissionsBean is Parcelable. It writes its eighteen strings
- * to a Parcel and rebuilds them through CREATOR by position, so the read order must match the
- * write order. It also turns the commissionTo and settleWay codes into Chinese labels on first
+ * and whether it may be edited. The four row beans are Parcelable. Each one writes its constructor
+ * fields to a Parcel and rebuilds them through its own CREATOR. A Parcel carries no field names,
+ * so the read order must match the write order in every bean.
+ * CommissionsBean also turns the commissionTo and settleWay codes into Chinese labels on first
  * read.
  */
 package edu.ralriria.android.entity
@@ -12,6 +13,9 @@
 
 /**
  * 合同详情
+ *
+ * The detail itself is not Parcelable. Its log, commission, receipt and income rows are, so a
+ * screen can pass on the lists it needs.
  */
 data class ContractDetailBean(
     val contract: ContractInfo?, val commissions: List<CommissionsBean>?,
@@ -26,7 +30,45 @@
         val id: String?, val contractId: String, val activityName: String,
         val operatorId: String, val operatorName: String, val remark: String,
         val operateTime: String
-    )
+    ) : Parcelable {
+
+        /**
+         * Writes the seven constructor fields in their declared order.
+         */
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            with(parcel) {
+                writeString(id)
+                writeString(contractId)
+                writeString(activityName)
+                writeString(operatorId)
+                writeString(operatorName)
+                writeString(remark)
+                writeString(operateTime)
+            }
+        }
+
+        override fun describeContents(): Int = 0
+
+        companion object CREATOR : Parcelable.Creator<LogsBean> {
+
+            /**
+             * Reads the fields in the order writeToParcel wrote them. Only id may be null, so a
+             * null string for any other field becomes "".
+             */
+            override fun createFromParcel(parcel: Parcel): LogsBean =
+                LogsBean(
+                    id = parcel.readString(),
+                    contractId = parcel.readString().orEmpty(),
+                    activityName = parcel.readString().orEmpty(),
+                    operatorId = parcel.readString().orEmpty(),
+                    operatorName = parcel.readString().orEmpty(),
+                    remark = parcel.readString().orEmpty(),
+                    operateTime = parcel.readString().orEmpty()
+                )
+
+            override fun newArray(size: Int): Array<LogsBean?> = arrayOfNulls(size)
+        }
+    }
 
     /**
      * 合同参与人员薪酬
@@ -155,10 +197,58 @@
     /**
      * 合同领款情况
      */
-    data class ReceivesBean(val amount: Double, val receiveTime: String?)
+    data class ReceivesBean(val amount: Double, val receiveTime: String?) : Parcelable {
+
+        /**
+         * Writes the amount first and the time second. CREATOR reads them in the same order.
+         */
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            with(parcel) {
+                writeDouble(amount)
+                writeString(receiveTime)
+            }
+        }
+
+        override fun describeContents(): Int = 0
+
+        companion object CREATOR : Parcelable.Creator<ReceivesBean> {
+
+            override fun createFromParcel(parcel: Parcel): ReceivesBean =
+                ReceivesBean(
+                    amount = parcel.readDouble(),
+                    receiveTime = parcel.readString()
+                )
+
+            override fun newArray(size: Int): Array<ReceivesBean?> = arrayOfNulls(size)
+        }
+    }
 
     /**
      * 合同实收情况
      */
-    data class IncomesBean(val amount: Double, val receiveTime: String?)
+    data class IncomesBean(val amount: Double, val receiveTime: String?) : Parcelable {
+
+        /**
+         * Writes the amount first and the time second. CREATOR reads them in the same order.
+         */
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            with(parcel) {
+                writeDouble(amount)
+                writeString(receiveTime)
+            }
+        }
+
+        override fun describeContents(): Int = 0
+
+        companion object CREATOR : Parcelable.Creator<IncomesBean> {
+
+            override fun createFromParcel(parcel: Parcel): IncomesBean =
+                IncomesBean(
+                    amount = parcel.readDouble(),
+                    receiveTime = parcel.readString()
+                )
+
+            override fun newArray(size: Int): Array<IncomesBean?> = arrayOfNulls(size)
+        }
+    }
 }
